The city list only shows the right picked row when it is first laid out. If the picked city changes while the list is on screen, nothing redraws. The old city keeps the picked look and still reports a repeat tap, and the new one looks and behaves like any other city until something else refreshes it. Also, before any pick is set, a city whose id is 0 shows as picked. The list should redraw exactly the affected rows when the pick changes, and mark no city until a pick is given.

The adapter shows two kinds of row. The row kind comes only from getItemViewType, which compares the field Id with each city's getId. A matching city gets the picked layout, and a tap on it calls onPickedListener. Every other city gets the normal layout and calls onPickListener with itself. So the whole picked/normal distinction depends on Id at the moment RecyclerView asks for a row's type.

setPickedID only assigns Id. It sends no notification, and the header comment says so outright: the new value "only affects rows laid out after a later change notice". RecyclerView does not ask for types again unless it is told something changed. So a row that is already bound keeps whatever kind it had. That is the weakness I want to remove. The comment records it, but it does not make it right.

Here is a concrete case. The list holds a city with id 3 at position 0 and a city with id 7 at position 1. setPickedID(3) has been called and the rows are drawn, so row 0 is picked. Then setPickedID(7) is called. Today Id becomes 7 and nothing else happens. Row 0 still uses the picked layout, and tapping it calls onPickedListener, which tells the listener the current pick was tapped again, though it is no longer the pick. Row 1 still uses the normal layout, and tapping it calls onPickListener with city 7, which reads as a new choice of the city that is already chosen. A later animateTo may fix some rows it touches, but rows it leaves alone stay wrong.

With the fix, setPickedID(7) remembers that 3 was the previous pick and stores 7. It then walks the list and calls notifyItemChanged for every position whose city id is 3 or 7. Here that means positions 0 and 1. RecyclerView asks getItemViewType again for those two positions, gets VIEW_NORMAL for row 0 and VIEW_SELECTED for row 1, and builds the matching holder for each. The two rows then look and behave correctly.

I notify only those positions and not the whole list with notifyDataSetChanged, as setData does. A pick change affects at most the rows of two cities. Redrawing everything would drop RecyclerView's item animations and rebind rows that did not change. Item-level notices are also what animateTo already uses, so this fits the file. I match by id and not by remembering positions, because animateTo moves, inserts and removes rows, so a stored position could point at the wrong city. Id is the same key getItemViewType already uses.

If setPickedID is called again with the pick that is already set, the method returns early and sends nothing. Today that call is a no-op on screen too, so repeated calls stay free. The early return must only apply once a pick exists, or the very first call with a value equal to the initial Id would be skipped.

That leads to the second defect. Id is an int that starts at 0, and the field comment admits a city with id 0 shows as picked until setPickedID runs. One option is to start Id at a sentinel such as Integer.MIN_VALUE. But that quietly reserves an id value and repeats the same trick with a different number. A separate boolean, hasPickedID, says directly whether a pick exists and reserves no id. getItemViewType checks it before comparing ids, so no row is VIEW_SELECTED until a pick is set. In setPickedID the previous id counts as a row to redraw only if there was a previous pick. Otherwise the first pick would also redraw rows with id 0 for no reason.

For the second example, take a list containing a city with id 0, shown before any setPickedID call. Today getItemViewType returns VIEW_SELECTED for it, because 0 equals the default Id. After the fix, hasPickedID is false, so it returns VIEW_NORMAL, and a tap reports onPickListener with that city. If setPickedID(0) is called later, hasPickedID becomes true and the row for id 0 is notified. Unlike before, it switches to the picked layout on screen.

The existing callers are the two sheets. Each creates the adapter, sets the listener, calls setPickedID(id), then calls setData(list). At the setPickedID call the list is still the empty one the adapter starts with, so the loop notifies nothing. hasPickedID becomes true and Id holds the id, just as Id alone did before. setData then redraws everything with notifyDataSetChanged, and getItemViewType gives the same answers as today. Their filtering through animateTo is untouched too. So what they get today is unchanged, and only later pick changes, and the no-pick state, behave differently.

One more interaction matters. Each picked holder copies the adapter's listener in onCreateViewHolder. Because setPickedID now causes RecyclerView to create holders for the new picked row, that copy is taken at the time of the pick change. For the callers this is the listener set right after construction, so nothing changes for them. I leave that copying as it is, because it is not part of this problem. I also leave setData, clear and the animateTo steps alone. They already notify RecyclerView, and getItemViewType, now aware of hasPickedID, gives each affected row its kind.

Some comments become false. The header sentence about setPickedID sending no notification must now say that it redraws the rows of the earlier and the current pick, and that no city is picked until it is first called. The Javadoc on Id about the default of 0 must describe the new flag. The comment in onCreateViewHolder about copying the listener stays true.

A test should cover these cases. Bind [id 3, id 7] with pick 3, call setPickedID(7), and check that positions 0 and 1 receive item-changed notices and now report VIEW_NORMAL and VIEW_SELECTED. Calling setPickedID(7) again should send no notice. A fresh adapter with data containing id 0 and no pick should report VIEW_NORMAL for that row. A list holding two cities with the same id should notify both when that id is picked. Calling setPickedID before setData should send no notices and still give the picked layout after setData.

@@ -3,8 +3,8 @@
  * reports onPickedListener on click, and every other city reports onPickListener with itself.
  * setData replaces the rows with a copy and redraws everything. animateTo brings the current list
  * to match a new one through removals, additions and then moves, notifying each step so
- * RecyclerView can animate. setPickedID sends no notification, so it only affects rows laid out
- * after a later change notice.
+ * RecyclerView can animate. setPickedID redraws the rows of the city picked before and of the city
+ * picked now; until it is first called, no city is picked.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -35,9 +35,10 @@
     private final int VIEW_SELECTED = 1;
     private Context context;
     /**
-     * Defaults to 0, so a city with id 0 shows as picked until setPickedID is called.
+     * Only meaningful once hasPickedID is true; before that no city is picked, whatever its id.
      */
     private int Id;
+    private boolean hasPickedID = false;
 
     public interface listener {
         void onPickListener(CityBase city);
@@ -70,7 +71,22 @@
     }
 
     public void setPickedID(int id) {
+        if (hasPickedID && this.Id == id) {
+            return;
+        }
+        boolean hadPick = hasPickedID;
+        int previousId = this.Id;
         this.Id = id;
+        this.hasPickedID = true;
+        // Only rows whose kind changes are redrawn: those of the city picked until now and those
+        // of the city picked from now on. notifyItemChanged lets RecyclerView rebuild each of them
+        // with the holder for its new kind.
+        for (int i = 0; i < list.size(); i++) {
+            int cityId = list.get(i).getId();
+            if ((hadPick && cityId == previousId) || cityId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (Id == list.get(position).getId()) {
+        if (hasPickedID && Id == list.get(position).getId()) {
             return VIEW_SELECTED;
         } else {
             return VIEW_NORMAL;
